The number in each rating row's heading is the row's position in the whole list, even though the heading also names the type. In a list that mixes types, the first deduction item can read 扣分项(4), which suggests three earlier deductions that do not exist. A screen should be able to ask the adapter to count each type separately, so that the first row of every type is number 1. This must be off unless requested, so existing screens keep today's numbers. Switching it on a list already displayed should refresh the headings.

The heading of each row joins two pieces of information: a label chosen from the item's type, and a number in brackets. All five branches build that number as position + 1, where position is the row's place in the complete list. The type picks the words but has no influence on the count, so the two halves of the heading describe different things.

With a list of a single type this is harmless, because the position and the count within the type agree. It goes wrong once types are mixed. Take five items with types 0, 0, 1, 2, 2. Today they read 关键指标(1), 关键指标(2), 工作指标(3), 扣分项(4), 扣分项(5). Somebody reading the fourth row would reasonably look for three earlier deductions, and there are none. Counting within the type gives 关键指标(1), 关键指标(2), 工作指标(1), 扣分项(1), 扣分项(2), which is what the wording leads one to expect.

I don't want to replace the present numbering outright. A running number over the whole list is a legitimate way to refer to a row, and SuperiorRatingDetailsActivity already constructs this adapter with just an activity and a list. So I make it a boolean on the adapter that starts as false, with a setter, and leave the constructor as it is. Every screen that never touches the setter keeps position + 1 in all five branches.

The number itself belongs in one place. The five branches repeat the same expression today, and putting a condition into each would multiply the chance of one drifting. I compute it once before the branches through a small private method and let each branch use the result. When the option is off, that method returns position + 1 immediately. When it is on, it starts at 1 and adds one for every earlier row whose type equals this row's type.

Types need not be grouped for this to work. For types 0, 2, 0 the present headings are 关键指标(1), 扣分项(2), 关键指标(3); with the option they become 关键指标(1), 扣分项(1), 关键指标(2). Looking only at the neighbouring row to detect the start of a group would be cheaper, but it would restart the count for the third item and show 关键指标(1) twice. Counting all earlier rows of the same type avoids that and makes no assumption about how the list is sorted.

I considered working out all numbers once and keeping them in an array. The constructor stores the list it is given without copying it, so the caller can still add or change items afterwards, and a stored array would then be stale with nothing to tell the adapter so. Counting at bind time always reflects the list as it stands. The cost is a walk over the earlier rows for each bind, which is a few integer comparisons for a list of evaluation items; these lists are probably short.

The setter has to do more than store the flag, because rows already on screen keep their old text until they are bound again. Any heading can change when the mode flips, so I call notifyDataSetChanged after storing the new value. If the value passed is the one already in force, nothing would look different, so the method returns early and spares the rebind. Setting the option before the adapter is attached to a view is fine too, since there is then simply nobody to notify.

There is one consequence callers should know about. With the option on, a row's number depends on the types of the rows above it. Changing one item's type in place can therefore shift the numbers of later rows, and notifying only that one item would leave those out of date. Appending at the end does not have this effect, since earlier rows never look at later ones. I put this in the setter's comment, because the adapter has no way of noticing such a change itself.

A type outside 0 to 4 matches no branch, so its heading text is left as the holder had it, and I keep that. Such an item gets a number computed that is never displayed, and it does not disturb the counts of the five known types because only equal types are counted. The comment above the branches currently describes position numbering as the only rule, and the summary at the top of the class just says headings are numbered from 1, so both need to mention the two modes.

A test should pin down the default first: types 0, 0, 1, 2, 2 must still give 1 to 5 without the setter being called. With the option on, the same list should give 1, 2, 1, 1, 2, and the interleaved 0, 2, 0 should give 1, 1, 2. Turning the option off again should bring back the position numbers. It is also worth checking with an adapter data observer that a real change of the setting triggers one notification and that repeating the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of SelEvaluationBean.InfoBean.ZhibBean items. Each row gives a type
- * heading numbered from 1, the title, weight and content, and the superior and self scores. A
+ * heading numbered from 1, by list position or, after setNumberWithinType(true), within its type;
+ * then the title, weight and content, and the superior and self scores. A
  * score that is an empty string shows the pending label 待评分, and any other value gets a percent
  * sign. Row clicks reach onClick, which forwards only views with id ckxq, with the position taken
  * from the tag set while binding, to the listener registered through setOnItemClickListener.
@@ -33,10 +34,30 @@
     private final List<SelEvaluationBean.InfoBean.ZhibBean> dataList;
     private Integer lastSeleIndex = -1;
     private Integer curSeleIndex = -1;
+    /**
+     * False numbers the headings by list position; true counts each type separately.
+     */
+    private boolean numberWithinType = false;
 
     public SuperiorRatingListAdapter(Activity context, List<SelEvaluationBean.InfoBean.ZhibBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses how the headings are numbered. Off by default, which numbers rows by their position
+     * in the whole list. When on, the first row of every type is number 1.
+     * <p>
+     * While this is on, a row's number depends on the types of the rows above it, so a caller that
+     * changes an item's type in place should also notify the rows after that item.
+     */
+    public void setNumberWithinType(boolean numberWithinType) {
+        if (this.numberWithinType == numberWithinType) {
+            return;
+        }
+        this.numberWithinType = numberWithinType;
+        // Any heading may change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +100,19 @@
             notifyItemChanged(position);
             return;
         } else {
-            // Every type numbers its heading from 1, so type 2 at position 0 reads 扣分项(1); a type
+            // Numbers start at 1 in both modes, so type 2 at position 0 always reads 扣分项(1); a type
             // outside 0 to 4 keeps the recycled holder's heading.
+            int number = getHeadingNumber(position);
             if (dataList.get(position).getType() == 0) {
-                itemHolder.tv1.setText("关键指标(" + (position + 1) + ")");
+                itemHolder.tv1.setText("关键指标(" + number + ")");
             } else if (dataList.get(position).getType() == 1) {
-                itemHolder.tv1.setText("工作指标(" + (position + 1) + ")");
+                itemHolder.tv1.setText("工作指标(" + number + ")");
             } else if (dataList.get(position).getType() == 2) {
-                itemHolder.tv1.setText("扣分项(" + (position + 1) + ")");
+                itemHolder.tv1.setText("扣分项(" + number + ")");
             } else if (dataList.get(position).getType() == 3) {
-                itemHolder.tv1.setText("加分项(" + (position + 1) + ")");
+                itemHolder.tv1.setText("加分项(" + number + ")");
             } else if (dataList.get(position).getType() == 4) {
-                itemHolder.tv1.setText("否决项(" + (position + 1) + ")");
+                itemHolder.tv1.setText("否决项(" + number + ")");
             }
         }
         //上级评价
@@ -117,6 +139,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The number shown in the heading of the row at position, starting from 1. It is counted on
+     * each bind because the caller may change the list at any time.
+     */
+    private int getHeadingNumber(int position) {
+        if (!numberWithinType) {
+            return position + 1;
+        }
+        int type = dataList.get(position).getType();
+        int number = 1;
+        // Rows of one type need not be adjacent, so every earlier row is checked.
+        for (int i = 0; i < position; i++) {
+            if (dataList.get(i).getType() == type) {
+                number++;
+            }
+        }
+        return number;
     }
 
 
